The header of the examination report page shows the visit date, the diagnosis and the hospital, but a patient who wants to pass those details on has to retype them. Holding a finger on the header should copy them to the system clipboard as plain text, one labelled line each, leaving out any that are blank. A short message should confirm the copy. If there is nothing to copy, the page should say so and leave the clipboard alone. Holding must not also open the scan page, while a normal tap on the header must still open it.

The report page takes its header text from three getters on the visit record: getStartDateTime, getDiagnosis and getHospitalName. Those values go into views and nowhere else as text. The only thing the header does in response to touch is open the scan page, because bindListeners gives pagerHeader a click listener and nothing more. Someone who wants to send the hospital name and diagnosis to a relative has to read them and type them out again, which is slow and invites mistakes in exactly the words that matter.

The header has one gesture free. A tap is taken by the scan page, and a press held longer has no meaning of its own today: without a long-click listener, Android treats a held press on a clickable view as an ordinary click once the finger lifts. So holding the header currently ends in the scan page, the same as tapping it. Giving the hold its own job takes nothing away from the tap, and it is the gesture people on Android already associate with copying.

I considered making the individual text views selectable instead. That would let the platform handle copying, but a selectable TextView takes touch events for itself, so a tap on the diagnosis would probably stop reaching pagerHeader and the scan page would no longer open from there. It would also give the user one field at a time, when the useful thing to paste is the three together. A separate copy button would need a change to the layout and more room in the header, which is a lot for a small convenience.

The activity already implements View.OnClickListener and passes itself to both click registrations. I follow that shape and let it implement View.OnLongClickListener as well, with pagerHeader as the only view registered for it. The handler still checks the view's id and returns false for anything else, so registering another view later cannot make it copy the header by accident.

The return value matters more than it looks. If the handler returns false, Android carries on and delivers the click on release, so the user would get both a copy and the scan page. For the header I therefore return true in every case, including the one where there is nothing to copy. Opening another page because a record happens to be blank would be a baffling answer to a held press.

For the text itself I read the record again and do not collect the strings from the three views. The record is what the header is filled from, so both give the same words, and the copying does not depend on how a view might one day format or shorten its content. The price is that two places now name the same getters. I extend the comment where the header is filled to say so, because someone who changes the header's source needs to know that the copied text has to follow.

Each value gets a short Chinese label in front, 就诊时间, 诊断 or 医院, followed by a full-width colon. On the page, position and styling tell the reader which line is which, but pasted into a message the three values lose that context, and a diagnosis next to a hospital name can be ambiguous. The labels are constants in the class, as are the two messages. Moving them to string resources would be reasonable, but that reaches into another file, and I want to keep this to the activity.

Blank values need a decision. The present comment says a null shows as empty text, which is harmless in a header but ugly in a pasted message, where a label with nothing after it looks like a mistake. So a value that is null or consists only of whitespace contributes no line at all. Other values are trimmed at both ends and otherwise left alone, so a diagnosis with line breaks inside it keeps them. The line break between entries is added only when something has already been written, so there is never a leading or trailing empty line, whichever fields are missing.

Take a record with start date "2016-05-03", a null diagnosis and the hospital "中心医院". Today, holding the header and letting go opens the scan page and the clipboard keeps whatever it had. With the new handler the clipboard receives two lines, "就诊时间：2016-05-03" and "医院：中心医院", the message 已复制报告信息 appears, and the report page stays in front. If the diagnosis is "高血压", a third line "诊断：高血压" sits between those two, in the order date, diagnosis, hospital.

Now take a record where the date and hospital are null and the diagnosis is a single space. Every value is skipped, so the assembled text has length zero. Putting an empty clip on the clipboard would wipe out something the user may have copied a moment before, so the method stops at that point, shows 没有可复制的内容 and never asks for the clipboard service. Today the same press would again just open the scan page.

The clip goes through the platform's ClipboardManager from android.content as plain text, so any app that accepts text can paste it. The clip's own label, 体检报告, only describes the entry to the system and does not end up in the pasted text. I do not need a null check on the record: the same object has its getters called when the header is filled during creation, so an activity that reaches a held press already has one.

One interaction I want to try on a device is a slow vertical drag that starts on the header. The header sits inside CollapsingLayout, which probably cancels the touch on its children once it begins to scroll, and in that case the pending long press is dropped too. If it does not, a slow drag could trigger a copy. I would rather check that than add movement tracking for a problem that may not exist.

Existing callers see no difference. MRecordListFragment starts this activity with an intent, and the new behaviour needs no further extra, so the way the page is opened is unchanged. The scan page still gets the same record under clinicVisitRecord on a tap, since the click branch keeps its content. The class gains an interface and private members, none of which affects code that only launches the page.

PhysicalExamTest already builds the activity with Robolectric, so the behaviour can be pinned down there. A long click on the header with all three values set should return true, leave the three labelled lines on the clipboard in order, and start no other activity. A record with a missing diagnosis should give two lines with no gap between them. A record with only blank values should leave earlier clipboard content in place and show the other message. Finally, a plain click on the header should still start the scan page, since that is the behaviour most easily broken by adding a second gesture to the same view.

@@ -4,10 +4,15 @@
  * record from the intent extras, then setupHeaderAndPages fills the header and builds the pages
  * and bindListeners wires the clicks and scroll effects; both need the views from initViews2 to be
  * assigned by then. The page listener and the scroll listener keep the collapsing layout and the
- * header in step with the pager. Tapping the header opens the scan page with the same record.
+ * header in step with the pager. Tapping the header opens the scan page with the same record;
+ * holding it copies the date, diagnosis and hospital to the clipboard as labelled lines of plain
+ * text.
  */
 package com.landatro.tiantanmrb.mr.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.tiantanmrb.R;
 import com.landatro.tiantanmrb.common.base.BaseActivity;
@@ -30,7 +36,23 @@
 /**
  * 体检报告详情
  */
-public class PhysicalExaminationActivity extends BaseActivity implements View.OnClickListener {
+public class PhysicalExaminationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "体检报告";
+    /**
+     * Labels in front of the copied values, which lose the header's layout once they are pasted.
+     */
+    private static final String DATE_PREFIX = "就诊时间：";
+    private static final String DIAGNOSIS_PREFIX = "诊断：";
+    private static final String HOSPITAL_PREFIX = "医院：";
+    /**
+     * Messages shown after the header has been held.
+     */
+    private static final String COPIED_MESSAGE = "已复制报告信息";
+    private static final String NOTHING_TO_COPY_MESSAGE = "没有可复制的内容";
+
     private CollapsingLayout collapsingLayout;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -89,6 +111,8 @@
         //设置头信息
         String startDateTime = visitRecord.getStartDateTime();
         // Header text comes straight from the record's getters; a null value shows as empty text.
+        // buildHeaderText reads the same three getters for the clipboard, so a change of source
+        // here has to be made there too.
         dateView.setText(startDateTime);
         String diagnosis = visitRecord.getDiagnosis();
         String hospitalName = visitRecord.getHospitalName();
@@ -131,6 +155,8 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         pagerHeader.setOnClickListener(this);
+        //长按头部复制报告信息
+        pagerHeader.setOnLongClickListener(this);
 
         //viewpager滑动时修改CollapsingLayout的ScrollableContainer
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -179,6 +205,61 @@
 
     }
 
+    /**
+     * 长按头部时复制报告信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_pagerHeader) {
+            return false;
+        }
+        copyHeaderToClipboard();
+        // Consumed even when there was nothing to copy; otherwise lifting the finger would count
+        // as a click and open the scan page.
+        return true;
+    }
+
+    /**
+     * 将头信息复制到剪贴板
+     */
+    private void copyHeaderToClipboard() {
+        String headerText = buildHeaderText();
+        if (headerText.length() == 0) {
+            // An empty clip would only wipe out what the user copied before.
+            Toast.makeText(this, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, headerText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the header's values as labelled lines in the order date, diagnosis, hospital, or an
+     * empty string when all of them are blank.
+     */
+    private String buildHeaderText() {
+        StringBuilder builder = new StringBuilder();
+        appendHeaderLine(builder, DATE_PREFIX, visitRecord.getStartDateTime());
+        appendHeaderLine(builder, DIAGNOSIS_PREFIX, visitRecord.getDiagnosis());
+        appendHeaderLine(builder, HOSPITAL_PREFIX, visitRecord.getHospitalName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line; a null or blank value adds nothing, not even its label.
+     */
+    private void appendHeaderLine(StringBuilder builder, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with an empty one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
 
     /**
      * 窗口焦点变化时重置CollapsingLayout的顶部偏移
